Once this posting thread starts there is no way to stop it. If the screen that started it goes away, the request keeps running, and its result or failure is still sent to that screen's Handler, which may no longer be in a fit state to act on it. The thread also keeps claiming to be running after the request has finished, which misleads callers that ask it before starting another post. The thread should be stoppable from another thread, say nothing to the Handler once stopped, and stop reporting itself as running when its work ends.

Today run() builds an HttpPost, wraps the driver mobile and vehicle number in a UTF-8 form entity, executes the post on a fresh DefaultHttpClient and turns the outcome into one Handler message: 1001 with the parsed object, 1002 with its error text, or 2 with a server-error text or Constants.CONN_TIMEOUT. The finally block shuts the client down. Nothing outside the thread can reach the HttpPost, so no one can interrupt a request that is waiting on the network. Every path ends with mHandler.sendMessage, so whoever created the thread gets a message no matter how long the request took or whether they still care about it.

The second gap is isRun. It is a plain Boolean set to false in the constructor and to true at the top of run(), and its own comment admits it is never cleared. IntoFactoryActivity keeps a PostThread field and guards with mPostThread != null && mPostThread.isRunning(). Because the flag stays true forever, that guard treats a finished thread exactly like one still in flight. So the answer it gets is wrong for the whole life of the object after the first run.

What I want is a small lifecycle on the thread itself: a cancel() callable from any thread, an isCancelled() so callers can ask, and isRunning() that goes back to false once run() is done. cancel() sets a volatile flag and, if a request object already exists, calls abort() on it. Abort on an HttpPost is the tool HttpClient offers for exactly this: it closes the connection underneath an execute() or a stream read on another thread, which makes that thread fail with an exception quickly instead of waiting for the network. For that the post has to be reachable, so run() stores it in a volatile mPost right after building it and clears it in finally.

I considered Thread.interrupt() instead, since PostThread extends Thread. Blocking socket I/O in this client does not react to interruption, so the worker would still sit in execute() until the server answered or the connection gave up. Abort is the only thing here that actually ends the wait. I also considered having callers clear messages with mHandler.removeMessages(1001) and similar. The Handler probably serves other work in the activity too, and the what code 2 is shared with other failures, so removing by code from the thread could drop messages that have nothing to do with this request. Suppressing delivery at the source is narrower.

To suppress delivery in one place, the four sendMessage sites become calls to a private deliver(what, obj) that returns without doing anything when mCancelled is set and otherwise obtains, fills and sends the Message just as the inline code does now. The what values and texts pass through unchanged: 1001 with mData, 1002 with mData.getErrorstr(), 2 with "服务器错误:" plus the code, and 2 with Constants.CONN_TIMEOUT. Callers that never cancel therefore see exactly the messages they see today.

The catch block needs its own care. An aborted request surfaces as an exception from execute() or from Tools.readStream, and without a check it would be reported as what=2 with the timeout text. That is a false report of a failure nobody should hear about. So when mCancelled is set, the catch block simply returns. The finally block still runs on that path and shuts the client down. When the flag is not set, the catch behaves as before, including the comment that malformed JSON and network errors both come out as what=2 with the timeout text.

There is also a window before the request goes out. If cancel() runs before run() has stored mPost, there is nothing to abort. So after setting the entity and before execute(), run() checks mCancelled and returns early. The return sits inside the try, so finally still clears mPost, resets isRun and shuts the client down. If cancel() lands between that check and execute(), abort() has already marked the request. HttpClient probably refuses to start an aborted request and throws, which lands in the catch and is swallowed because the flag is set. Either way no message is sent.

isRun becomes a volatile Boolean. The type is kept so nothing else has to change, and the volatile matters because the activity reads it from the UI thread while the worker writes it. The finally block sets it back to false, and the field's comment has to say so instead of warning that it stays true. The header comment at the top of the file also gains a sentence that cancel() silences all messages and that isRunning() turns false once run() finishes.

One race cannot be closed from inside this class. deliver() may check the flag, find it clear and send, and then cancel() may be called before the Handler processes the message. The message is already queued by then. The cancel() Javadoc says that a message sent just before cancellation may still arrive, so a caller that tears down its screen should still tolerate one late message. Another small window: isRun is reset in finally, after sendMessage, so the Handler may briefly see isRunning() still true while handling the result. That is harmless for a guard against starting a duplicate post.

Take an example where the server answers 200 with a body whose result is "true". Today the Handler receives what=1001 with the parsed object, and isRunning() keeps returning true from then on. With the new code the Handler receives the same 1001 message, and once run() has finished isRunning() returns false. So the activity's guard no longer treats a finished thread as busy. That difference is what the task asks for. Any existing caller that relied on a finished thread still reading as running was relying on a bug.

Now a case where the activity calls cancel() while execute() is waiting on a slow server. Today there is no way to do that. The thread waits until the server answers or the connection fails, and then sends 1001, 1002 or 2 to a Handler whose owner may be gone. With the new code abort() makes execute() throw. The catch sees mCancelled and returns without a message, finally releases the client, and isRunning() then returns false while isCancelled() returns true.

Calling cancel() twice, or after the request has already finished, is harmless. The flag is simply set again, and mPost is either the same aborted request or null after finally. If cancel() comes before start(), run() skips the network completely. No new imports are needed: HttpPost and Message are already imported, and volatile needs nothing. Constructor arguments, what codes, texts and the form parameters all stay the same.

A test should pin down a few things. A completed request, whether 200 or not, leaves isRunning() false and delivers exactly the message it does today. cancel() before start() sends nothing and makes no request. cancel() during a blocked execute() returns promptly, sends nothing, and does not produce the CONN_TIMEOUT message. A malformed JSON body without cancellation still yields what=2 with Constants.CONN_TIMEOUT.

@@ -3,7 +3,8 @@
  * reports the outcome to a Handler. The caller's BaseData instance supplies the runtime class that
  * the JSON reply is parsed into. run() sends what=1001 with the parsed object when its result is
  * "true", 1002 with its error text otherwise, and 2 with a text on a non-200 status or any
- * exception.
+ * exception. After cancel() no message is sent at all, and isRunning() turns false once run()
+ * has finished on any path.
  */
 package com.brinevan.logistics.net;
 
@@ -43,10 +44,22 @@
 	private Handler mHandler;
 
 	/**
-	 * Set false at construction and true when run() begins; it is not cleared when run() ends, so
-	 * isRunning() stays true after the request finishes.
+	 * Set false at construction, true when run() begins and false again when run() ends on any
+	 * path, so isRunning() reports only a request that is still in flight.
 	 */
-	private Boolean isRun;
+	private volatile Boolean isRun;
+
+	/**
+	 * Set by cancel() from any thread; once true, run() stops before sending the request if it can
+	 * and no result of any kind is delivered to the Handler.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * The request being executed, kept so that cancel() can abort it from another thread; null
+	 * before it is built and after run() ends.
+	 */
+	private volatile HttpPost mPost;
 
 	private BaseData mData;
 
@@ -65,12 +78,31 @@
 
 	}
 
+	/**
+	 * Stops the request from another thread, typically when the screen that started it goes away.
+	 * An open connection is aborted so the worker thread does not wait out the network, and no
+	 * 1001, 1002 or 2 message is sent afterwards. A message already sent just before this call may
+	 * still arrive. Calling it again, or after the request has finished, has no further effect.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost post = mPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		isRun = true;
 		
 		HttpPost post = new HttpPost(mUrl);
+		mPost = post;
 		// 一個nameValuePairs就是一個參數，第一個參數是名字，第二個參數是值
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("driverMobile",
@@ -82,6 +114,10 @@
 		try {
 
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			if (mCancelled) {
+				// cancel() came before the request went out; the finally block still cleans up.
+				return;
+			}
 
 			HttpResponse response = client
 					.execute(post);
@@ -104,37 +140,47 @@
 				// resulting exception is caught below and reported as what=2.
 				mData =  new Gson().fromJson(responseMsg,
 						mData.getClass());
-				Message message = Message.obtain();
 				boolean result = "true".equals(mData.getResult()) ? true : false;
 				if (result) {
-					message.what = 1001;
-					message.obj = mData;
-					mHandler.sendMessage(message);
+					deliver(1001, mData);
 				} else {
-					message.what = 1002;
-					message.obj = mData.getErrorstr();
-					mHandler.sendMessage(message);
+					deliver(1002, mData.getErrorstr());
 				}
 			} else {
 
-				Message message = Message.obtain();
-				message.what = 2;
-				message.obj = "服务器错误:" + code;
-				mHandler.sendMessage(message);
+				deliver(2, "服务器错误:" + code);
 			}
 		} catch (Exception e) {
 
+			if (mCancelled) {
+				// An aborted request fails with an exception here; that is the expected end of a
+				// cancelled run, so it is not reported as a timeout.
+				return;
+			}
 			// Any failure, including malformed JSON or a network error, is reported with the
 			// timeout text under the same what=2 used for non-200 statuses.
-			Message message = Message.obtain();
-			message.what = 2;
-			message.obj = Constants.CONN_TIMEOUT;
-			mHandler.sendMessage(message);
+			deliver(2, Constants.CONN_TIMEOUT);
 		} finally {
-			// Runs on every path so the client's connections are released; each run builds its own
-			// client.
+			// Runs on every path so the client's connections are released and the thread no longer
+			// reports itself as running; each run builds its own client.
+			mPost = null;
+			isRun = false;
 			client.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Sends one result to the Handler unless cancel() has been called, so a cancelled request
+	 * never reaches a caller that has stopped listening.
+	 */
+	private void deliver(int what, Object obj) {
+		if (mCancelled) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+
 }
